The SPICE catalog writer decides whether the save path is a target file or a folder by looking for ".json" anywhere after its first character. A folder such as "/data/proj.json_exports/run1" is therefore taken as a file path, and a catalog named "RUN.JSON" is taken as a folder. An existing directory whose name ends in ".json" fails to open as a file. The two overloads have also drifted apart in how they build the folder path. The target should be a file only when the last path component really ends in .json, in any case, and is not an existing directory. Both overloads should follow the same rule.

Both genJSON overloads build the same pretty-printed catalog string, cleanJson. They then choose where to write it with the test SavePath.indexOf(".json") > 0. When that test is true the string goes to new File(SavePath). When it is false it goes to spiceKernels.json under SavePath, and the console reports "Created: " followed by the path. The comment in the three-argument overload describes this rule directly: ".json" after the first character selects a direct file path.

The trouble is that indexOf matches ".json" anywhere in the whole string, not only at the end of the file name. Take "/data/proj.json_exports/run1", a folder the user means to write into. The ".json" sits in a parent folder name, so indexOf returns a positive index. The code then writes a plain file called "run1" inside proj.json_exports, and the catalog the reader expects never appears. The reverse mistake happens too. "/out/RUN.JSON" contains no lower-case ".json", so indexOf is -1. The code treats it as a folder and tries to write "/out/RUN.JSON/spiceKernels.json". That folder usually does not exist, so PrintWriter throws FileNotFoundException, which is caught and printed, and nothing is written.

A third case is an existing directory named, say, "catalog.json". The current test calls it a file path and hands the directory to PrintWriter, and that fails to open. The user clearly meant "put the catalog in here", and the directory branch would have handled it.

The two overloads also differ where they should not. The three-argument overload builds the folder path as SavePath + "//" + "spiceKernels.json", while the two-argument overload uses a single "/". Both print the same single-slash message. A doubled separator is mostly tolerated, but it shows how easily two copies of the same decision drift. Fixing the detection rule in both places, and keeping them identical, is the real goal.

So I want one rule, defined once and used by both overloads. The target is a file only when the last name component of SavePath, lower-cased with Locale.ROOT, ends in ".json" with at least one character before the extension, and SavePath is not an existing directory. I take the last component from File.getName(), which drops a trailing separator, so "out.json/" still counts as the file out.json, as it does today. The length check keeps the spirit of the old "> 0". A bare ".json" component is not a file name and falls back to the directory branch.

I considered just swapping indexOf for endsWith in both places. That would fix the parent-folder case but not the upper-case extension or the existing-directory case, and it would leave two copies of the write block free to drift again. Moving the target choice and the write into one private helper, writeCatalog, with a small predicate isJsonFilePath, removes roughly forty duplicated lines. It also guarantees both overloads agree. The write itself stays as it is: a PrintWriter on the chosen File, println, close, then the "Created:" message, with IOException caught and printed, not rethrown. Nothing about error reporting changes.

The console messages must stay exactly as they are, because users read them. The file branch prints "Created: " + SavePath, and the directory branch prints "Created: " + SavePath + "/" + "spiceKernels.json". The helper carries that text in a createdPath string chosen alongside the File. I keep plain string concatenation for the directory case rather than the two-argument File constructor. That way an empty SavePath behaves as before: new File("").getName() is empty, so isJsonFilePath returns false and the path becomes "/spiceKernels.json" exactly as today.

Some example values, under the current lines and under the new ones. For "results/run.json" the old test finds ".json" at a positive index and writes results/run.json. The new test sees the name "run.json", not a directory, so it makes the same choice and prints the same message. For "/data/proj.json_exports/run1" the old code writes a file named run1. The new code sees the name "run1", which does not end in .json, and writes /data/proj.json_exports/run1/spiceKernels.json. For "/out/RUN.JSON" the old code fails in the directory branch, while the new code writes the file /out/RUN.JSON. For a plain folder "kernels_out", both versions write kernels_out/spiceKernels.json. The three-argument overload now joins with a single slash, matching the path it always printed.

The catalog content itself does not change. The version, the empty name, the spiceKernels array, and the way the three-argument overload prefixes each kernel with kernelSource + "/" all stay exactly as they are. JsonSpiceParser reads the same document back. The public signatures stay untouched. JsonGeneratorDriver calls genJSON(SavePath, kernels, kernelsSource), SpicePanel calls genJSON(filePath, kernelPathList), and both compile and behave as before for ordinary inputs.

Comments need mending. The comment in the three-argument overload states the old ".json after the first character" rule, so it becomes a short pointer to the helper. The header comment says the class writes "to a .json path or to spiceKernels.json inside the given directory". I tighten it to state the real rule: a file name ending in .json in any case that is not an existing directory. The helper gets its own comment describing what counts as a file target. That needs one new import, java.util.Locale, so the lower-casing does not depend on the platform locale.

One edge case needs care. If SavePath names an existing directory, the directory branch wins even when its name ends in ".json". That is a deliberate change, since opening a directory as a file can only fail. A path that ends in ".json" but does not exist yet is still treated as a file, so first-time saves such as "new/catalog.json" keep working. The parent folder must already exist, as before.

A test should pin down each case. It should write to a temp directory path ending in ".json", check that a "name.JSON" path produces that file, and check that a folder whose parent contains ".json" in its name receives spiceKernels.json. It should also compare the file contents from both overloads for an empty kernel list, to show the shared write path produces identical output apart from the prefixing.

@@ -2,7 +2,8 @@
  * Writes a SPICE kernel list as a JSON catalog with version, an empty name and a spiceKernels
  * array, which JsonSpiceParser reads back. The two genJSON overloads differ only in whether each
  * kernel entry is prefixed with a source directory. Both pretty-print through Gson and write to a
- * .json path or to spiceKernels.json inside the given directory.
+ * path whose file name ends in .json (in any case) unless it is an existing directory, or else to
+ * spiceKernels.json inside the given directory.
  */
 package json.Generator;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 
@@ -44,29 +46,8 @@
 				new JsonParser().parse(root.toJSONString().substring(1, root.toJSONString().length()-1)));
 
 		
-		// As in the other generators, ".json" after the first character selects a direct file
-		// path; file errors are printed and not rethrown.
-		if(SavePath.indexOf(".json") > 0){
-			File spiceJson = new File(SavePath);
-			try{
-				PrintWriter output = new PrintWriter(spiceJson);
-				output.println(cleanJson);
-				output.close();
-				System.out.println("Created: " + SavePath);
-			}catch (IOException ex){
-				System.out.println(ex);
-			}
-		} else {
-			File spiceJson = new File(SavePath + "//" + "spiceKernels.json");
-			try{
-				PrintWriter output = new PrintWriter(spiceJson);
-				output.println(cleanJson);
-				output.close();
-				System.out.println("Created: " + SavePath + "/" + "spiceKernels.json");
-			}catch (IOException ex){
-				System.out.println(ex);
-			}
-		}
+		// The catalog goes to SavePath itself or to spiceKernels.json inside it; see writeCatalog.
+		writeCatalog(SavePath, cleanJson);
 	
 	}
 	
@@ -93,27 +74,42 @@
 				new JsonParser().parse(root.toJSONString().substring(1, root.toJSONString().length()-1)));
 
 		
-		if(SavePath.indexOf(".json") > 0){
-			File spiceJson = new File(SavePath);
-			try{
-				PrintWriter output = new PrintWriter(spiceJson);
-				output.println(cleanJson);
-				output.close();
-				System.out.println("Created: " + SavePath);
-			}catch (IOException ex){
-				System.out.println(ex);
-			}
+		writeCatalog(SavePath, cleanJson);
+	}
+	
+	// Writes the catalog to SavePath itself when it names a .json file, otherwise to
+	// spiceKernels.json inside the SavePath directory. File errors are printed and not rethrown.
+	private void writeCatalog(String SavePath, String cleanJson){
+		File spiceJson;
+		String createdPath;
+		if(isJsonFilePath(SavePath)){
+			spiceJson = new File(SavePath);
+			createdPath = SavePath;
 		} else {
-			File spiceJson = new File(SavePath + "/" + "spiceKernels.json");
-			try{
-				PrintWriter output = new PrintWriter(spiceJson);
-				output.println(cleanJson);
-				output.close();
-				System.out.println("Created: " + SavePath + "/" + "spiceKernels.json");
-			}catch (IOException ex){
-				System.out.println(ex);
-			}
+			spiceJson = new File(SavePath + "/" + "spiceKernels.json");
+			createdPath = SavePath + "/" + "spiceKernels.json";
 		}
+		try{
+			PrintWriter output = new PrintWriter(spiceJson);
+			output.println(cleanJson);
+			output.close();
+			System.out.println("Created: " + createdPath);
+		}catch (IOException ex){
+			System.out.println(ex);
+		}
+	}
+	
+	// A target counts as a file path only when its last name component ends in .json, in any
+	// case, with at least one character before the extension, and it is not an existing
+	// directory. A .json that appears only earlier in the path, such as in a parent folder
+	// name, does not count.
+	private boolean isJsonFilePath(String SavePath){
+		File target = new File(SavePath);
+		if(target.isDirectory()){
+			return false;
+		}
+		String name = target.getName().toLowerCase(Locale.ROOT);
+		return name.length() > ".json".length() && name.endsWith(".json");
 	}
 
 }
